When the vehicle configuration screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the sections the reader has opened are closed again and the list is back at the top. Configurations can be long, so the reader has to find and reopen everything by hand. The screen should come back with the same sections open and the same scroll position once the configuration has loaded again, even if it is recreated once more before loading finishes. A screen opened fresh should behave as it does today.

The screen keeps nothing of its own across recreation. onCreate takes savedInstanceState, passes it to the base class, sets the layout and binds the views, and never looks at the bundle again. The model id comes from the intent, so the right configuration is probably requested again, but which sections were open and how far the list was scrolled live only in the list widget.

One could expect the widget to cover this, since views with an id save themselves. ExpandableListView does save its open groups, but on restore it only applies them when an adapter is already attached. Here the adapter is created in showConfigList, when the first result is delivered. That is normally after the framework has restored the view state, so the saved groups are dropped. The scroll position fares no better, because setAdapter resets the pending position that the list had taken from its saved state.

So the cause is timing: the state arrives before there are rows to apply it to. The screen itself has to hold on to it until the configuration is there. I want a small bundle with the open group positions, the first visible row and that row's pixel offset, read in onCreate into pendingListState and consumed by showConfigList once groups exist.

An alternative is to retain the loaded configuration and set the adapter straight away in onCreate, so that the widget's own restore works. That means putting ConfigOriginal into the saved state, which needs it to be serializable or parcelable, something I would have to check, and could make the saved bundle large. It would also show stored data where the screen now asks for it. A few integers are cheaper and leave the request flow alone.

Another option is to call onRestoreInstanceState on the list a second time after setAdapter, with a Parcelable kept by hand. It is shorter, but the widget's state is opaque: I could not drop groups that no longer exist or decide what happens to a position past the end. Explicit positions make those decisions visible in the code.

Take a configuration with six groups where the reader has opened groups 1 and 4, with 8 and 5 children. Row 0 is the top grid, so the expanded list has 1 + 6 + 8 + 5 = 20 rows. Suppose row 5, the third child of group 1, is first on screen and cut off by 40 pixels. Under the present lines recreation gives a fresh adapter with no group opened by this code, so 7 rows starting at row 0. Under the new lines the bundle holds groups 1 and 4, position 5 and offset -40, and all of it is applied after loading.

The order of applying matters in that example. Row 5 of the collapsed list is group 4, not a child of group 1. The groups therefore have to be expanded first, and only then does position 5 mean what it meant when it was saved. The list's getCount also reflects the expanded rows by that point, so the bounds check on the position compares against 20 and not 7.

The offset needs some care too. setSelectionFromTop measures from below the list's top padding, while getTop on a row includes that padding. I subtract getListPaddingTop when capturing, otherwise a padded list would drift down by its padding on each recreation. If the list has no laid-out row yet, getChildAt(0) is null and the offset is simply 0. After a rotation rows may wrap differently, so the same pixel offset is an approximation, but the first row stays the right one.

Saving has a trap of its own. The screen can be recreated a second time while the request is still running. At that moment configAdapter is null, and reading the list would produce nothing, so the first recreation's state would be lost. onSaveInstanceState therefore writes pendingListState back unchanged whenever it is still waiting, and reads the list only when nothing is pending and the adapter exists. With neither, as on a screen without a model id, it writes no list state at all.

The first result may also be an empty configuration. If I consumed the pending state then, every saved position would be out of range and a later reload with real groups would start collapsed. restoreListState returns early while the adapter reports zero groups and keeps the state. For the same reason I call it after both branches of showConfigList, since that later result goes through setData and notifyDataSetChanged. Once applied, the field is cleared, so further reloads do not override what the reader does afterwards.

The configuration may change between saving and loading. If the six groups become three, group 4 fails the check against the group count and is skipped, while group 1 still opens. If the saved first row lies beyond the new row count, the list stays at the top. Storing group names would survive reordering, but it would lean on how Header identifies itself, which I would have to check first, and the gain is small for one model's configuration reloaded shortly after.

Reading the group count adds no new demand on ConfigExpandableAdapter. It is handed to ExpandableListView.setAdapter, so it already implements the platform's adapter interface, and the list asks it for its group count as soon as it is attached. Whatever it does with a null list today it does before my call runs.

Nothing changes for whoever opens the screen. VehicleInfoFragment builds a plain intent for ConfigOriginalActivity, and a first launch has a null savedInstanceState, so pendingListState stays null and restoreListState returns at once. The public showConfigList keeps its signature. The class comment gains a sentence on the saved state, because it describes the life of the list and its adapters and would otherwise leave out a part of it.

A test should open two groups, scroll, recreate the activity, deliver the same result and check that exactly those groups are open and the first visible row matches. It should also cover recreating twice before a result arrives, an empty result followed by a full one, and a result with fewer groups than were saved, which must neither throw nor open anything extra. A last case should launch without saved state and see that no group is opened by this code. Rotation only exercises this if the activity is really recreated, so the manifest settings still have to be checked; destruction in the background takes the same route either way.

@@ -5,7 +5,8 @@
  * expandable list, and headerList with configList into the list's own adapter. The header view and
  * both adapters are created on the first result, and later results reuse them through setData and
  * notifyDataSetChanged. The close icon and the area outside the content both leave through
- * onBackPressed with a slide-down exit animation.
+ * onBackPressed with a slide-down exit animation. The expanded groups and the scroll position are
+ * kept in the saved instance state and put back once a result with groups has reached the list.
  */
 package com.dornemex.ats.serviceassistant.secondcar.check.activity;
 
@@ -30,9 +31,24 @@
 import com.dornemex.ats.serviceassistant.secondcar.check.adapter.ConfigTopAdapter;
 import com.dornemex.ats.serviceassistant.secondcar.entity.ConfigOriginal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigOriginalActivity extends AssistantActivity {
+
+    /**
+     * Key of the nested bundle in the saved instance state; the keys below are used inside it.
+     */
+    private static final String STATE_LIST = "configListState";
+
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
+    /**
+     * The first visible row, counted over all rows of the list including the top grid header.
+     */
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+
+    private static final String STATE_TOP_OFFSET = "topOffset";
 
     /**
      * Filled by ButterKnife.bind in onCreate; it must stay non-private because the binding class
@@ -59,14 +75,61 @@
      */
     private String modelId;
 
+    /**
+     * List state of the previous instance that still waits for the configuration to load; null on
+     * a fresh start and after it has been put back.
+     */
+    private Bundle pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list has no adapter until the first result arrives, so the state is only kept here
+        // and applied in showConfigList.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getBundle(STATE_LIST);
+        }
         setContentView(R.layout.activity_second_car_config_original);
         // Binding must follow setContentView, because the bound views are looked up in the content
         // just set.
         ButterKnife.bind(this);
         StatusBarUtils.setTranslucent(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that is still waiting is handed on unchanged, because the list does not show it
+        // yet and reading the list now would lose it.
+        if (pendingListState != null) {
+            outState.putBundle(STATE_LIST, pendingListState);
+        } else if (configAdapter != null) {
+            outState.putBundle(STATE_LIST, captureListState());
+        }
+    }
+
+    /**
+     * Reads the expanded groups and the scroll position from the list; configAdapter must be set.
+     */
+    private Bundle captureListState() {
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        int groupCount = configAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (configOriginalLv.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+
+        // setSelectionFromTop measures from below the list padding, getTop includes it.
+        View firstRow = configOriginalLv.getChildAt(0);
+        int topOffset = firstRow == null
+                ? 0 : firstRow.getTop() - configOriginalLv.getListPaddingTop();
+
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        state.putInt(STATE_FIRST_POSITION, configOriginalLv.getFirstVisiblePosition());
+        state.putInt(STATE_TOP_OFFSET, topOffset);
+        return state;
     }
 
     @Override
@@ -148,7 +211,34 @@
             configAdapter.setData(groupData, childData);
             configAdapter.notifyDataSetChanged();
         }
-
+        restoreListState();
+    }
+
+    /**
+     * Puts the waiting list state back once, as soon as there are groups to apply it to. Groups
+     * and positions that the loaded configuration no longer has are ignored.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        int groupCount = configAdapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+
+        // Expanding comes first, because the saved position counts the rows of expanded groups.
+        for (Integer group : pendingListState.getIntegerArrayList(STATE_EXPANDED_GROUPS)) {
+            if (group < groupCount) {
+                configOriginalLv.expandGroup(group);
+            }
+        }
+        int firstPosition = pendingListState.getInt(STATE_FIRST_POSITION);
+        if (firstPosition < configOriginalLv.getCount()) {
+            configOriginalLv.setSelectionFromTop(firstPosition,
+                    pendingListState.getInt(STATE_TOP_OFFSET));
+        }
+        pendingListState = null;
     }
 
     /**
